Three endpoints exist in two versions with identical Java types: game detail (the current v7 path and the old v6 path), the open-server list (v6 and v7), and the cloud-archive community list (plain and v2). A caller that has to support both versions must pick the method by hand at every call site. A slip still compiles and silently hits the other endpoint. I would like the service itself to let a caller pass a simple version choice for each of these three lookups. The choice should then decide which of the two declared endpoints is used. Existing one-argument calls must keep working unchanged.

Right now each versioned pair is two separate abstract methods. fetchGameInfo posts to /v7/game/gameInfo and fetchOldGameInfo posts to /v6/game/old/gameInfo. listOpenServers and listOpenServersV7 differ only in the /v6 or /v7 prefix. listArchiveCommunity and listArchiveCommunityV2 differ only in the trailing /v2 segment. Within each pair the request type, the response type and the parameter shape are the same. The comments on the open-server and community pairs already warn that only the path separates them.

So whenever the version depends on some runtime condition, such as a server flag, an A/B switch or the detail page's mode, every caller writes its own ternary between two method names. The compiler cannot tell if that ternary is inverted or names the wrong pair. The need is a single entry point per pair that takes the choice as data.

I want to declare Java default methods on the interface, one per pair, as overloads of the base method name with an extra boolean. The overloads are fetchGameInfo(gameEntity, legacy), listOpenServers(request, useV7) and listArchiveCommunity(gameIdBeanEntity, useV2). Each body only returns the Call from one of the two existing abstract methods.

Retrofit does not parse default methods. It invokes them against the proxy, so the inner calls go through the normal annotated methods. The paths, the bodies and the decoding stay exactly as they are today. I keep the flag's meaning tied to the method's name. The base method is the version you get with false, and the flag names the other one. That way the default is always today's one-argument behaviour.

I considered two alternatives. One is a single method taking a @Url string. That would throw away the typed paths and push the version strings out into callers. The other is a wrapper class outside the interface. That would separate the choice from the declarations it depends on. Keeping the choice next to the annotations means anyone who changes a path sees the selector right beside it.

Some examples. fetchGameInfo(req, true) returns the Call from fetchOldGameInfo(req), so executing it posts to /v6/game/old/gameInfo. With false it posts to /v7/game/gameInfo, the same as today's fetchGameInfo(req). listOpenServers(req, true) posts to /v7/game/openserver/list, and with false to /v6/game/openserver/list. listArchiveCommunity(req, true) posts to /v6/game/cloudArchive/communityList/v2, and with false to the plain communityList path. Nothing is sent until execute or enqueue, as before, and each returned Call is still single-use.

On edge cases, the overloads add a second parameter, so every existing one-argument call resolves exactly as before. That includes the current test's api.fetchGameInfo(request(gameId("42"))). A null request is passed through untouched, as it would be today. I am leaving listGameActivities and listGameDetailActivities alone. Their paths differ in resource (game versus game_detail) as well as version, so a boolean would misdescribe them. Default methods need Java 8 interface support. This is probably already in place given the rest of the build, but it still has to be checked for the Android target. Retrofit's eager validation skips default methods, so creating the service is unaffected.

One comment becomes inaccurate. The header says every method is a POST that sends one RequestModel. The new default methods are neither annotated nor endpoints, so I reword that sentence to speak of the abstract methods and add a note on what the defaults do. The per-method comments on the pairs stay true, because the abstract methods are unchanged.

A test against the mock server should call each overload with true and with false. It should assert the recorded request path each time: /v6/game/old/gameInfo versus /v7/game/gameInfo, /v7 versus /v6 openserver/list, and communityList/v2 versus communityList. It should also check that the decoded payload type matches the one the base method gives, such as a List of ArchiveData for the community list.

@@ -1,7 +1,9 @@
 /*
  * Declares the game module's HTTP endpoints for Retrofit, which builds the implementation at
- * runtime from these annotations. Every method is a POST that sends one RequestModel as the
- * serialized request body and returns a Call that wraps a ResponseModel. No request goes out until
+ * runtime from these annotations. Every abstract method is a POST that sends one RequestModel as
+ * the serialized request body and returns a Call that wraps a ResponseModel. The default methods
+ * declare no endpoint of their own: each takes a boolean that picks one of two versioned endpoints
+ * declared here and returns that method's Call unchanged. No request goes out until
  * the caller runs execute or enqueue on the returned Call, and each Call can run only once unless
  * it is cloned. Paths begin with a slash, so Retrofit resolves them against the host of the
  * configured base URL and drops any path segment in that URL. Several unrelated endpoints reuse
@@ -138,6 +140,17 @@
     );
 
     /**
+     * Picks the game detail endpoint: the v6 old gameInfo path when legacy is true, otherwise the
+     * v7 gameInfo path used by the one-argument fetchGameInfo. Both decode
+     * GamedetialModleFourBean.
+     */
+    default Call<ResponseModel<GamedetialModleFourBean>> fetchGameInfo(
+            RequestModel<RequestGameIdArgs> gameEntity, boolean legacy
+    ) {
+        return legacy ? fetchOldGameInfo(gameEntity) : fetchGameInfo(gameEntity);
+    }
+
+    /**
      * 游戏下载信息
      */
     @POST("/v4/game/downloadInfo")
@@ -335,6 +348,16 @@
     );
 
     /**
+     * Picks the open server list endpoint: the v7 path when useV7 is true, otherwise the v6 path
+     * used by the one-argument listOpenServers.
+     */
+    default Call<ResponseModel<ServerListData>> listOpenServers(
+            RequestModel<RequestGameIdArgs> request, boolean useV7
+    ) {
+        return useV7 ? listOpenServersV7(request) : listOpenServers(request);
+    }
+
+    /**
      * Declared with a raw ResponseModel, so the payload has no type argument and any use of it
      * needs casts or gives unchecked warnings.
      */
@@ -423,6 +446,16 @@
     Call<ResponseModel<List<ArchiveData>>> listArchiveCommunityV2(
         @Body RequestModel<RequestGameIdArgs>gameIdBeanEntity
     );
+
+    /**
+     * Picks the community archive list endpoint: the communityList/v2 path when useV2 is true,
+     * otherwise the plain communityList path used by the one-argument listArchiveCommunity.
+     */
+    default Call<ResponseModel<List<ArchiveData>>> listArchiveCommunity(
+            RequestModel<RequestGameIdArgs> gameIdBeanEntity, boolean useV2
+    ) {
+        return useV2 ? listArchiveCommunityV2(gameIdBeanEntity) : listArchiveCommunity(gameIdBeanEntity);
+    }
 
     /**
      * Takes the same ArchiveArgs as the delete calls. Only the path tells the server to add a
